The hit button never stops a hand from growing. Once the hand in play already holds six cards, another press still uses up a card from the deck and plays the deal sound. It also asks the screen to show a seventh card, even though the listener only stores cards up to position six. The button should refuse that press with a short message instead.

Machines should also be able to set a lower card limit as a house rule, for example five cards. The default must stay at six so current play is unchanged.

Today hit() does three things for every press while a hand is in play. It withdraws any double-down, surrender or split offer and plays the deal sound. It then takes game.deck[++game.deckPosition] and raises game.splitHandCardIndex to get the position of the new card. The position decides where the card goes: playerCard3 to playerCard6, or splitCard3 to splitCard6 for the second split hand. Nothing is stored for any other position. Even so, the card is passed to showPlayerCard, showSplitCard or showSplitCard2 with that position, and updatePlayerTotal runs.

Nothing in the listener checks how many cards the hand already has. If a hand reaches six cards and play continues, a seventh press consumes a deck card and stores it nowhere. It asks for a display slot that the stored fields do not cover, and then recomputes the total. What happens there depends on updatePlayerTotal and the show methods, which probably were never written for a seventh card.

The fix belongs at the very top of hit(), before anything changes. The check is simple: if game.splitHandCardIndex + 1 would exceed the limit, show a toast and return. Because it runs first, a refused press leaves everything alone. deckPosition stays put, the sound does not play, and the offers stay as they are. I prefer this to clamping position or ignoring cards past six further down. Either of those would still burn a deck card and still withdraw offers for a card the player never gets.

splitHandCardIndex serves every hand: the plain hand, the first split hand in state 2 and the second in state 3. So one check covers all three. After the handoff, the second hand's next card is stored at position 3, so updatePlayerTotal probably resets the index to 2 when play moves on. That still has to be checked, but the check is correct as long as the index names the last position of the hand in play.

For the option, I add a private cardLimit that starts at a new MAX_HAND_CARDS of 6, plus setCardLimit and getCardLimit. setCardLimit clamps its argument between MIN_HAND_CARDS, which is 3, and MAX_HAND_CARDS. The upper bound matches the highest position hit() can store. Anything higher would bring back the missing-slot problem. The lower bound of 3 means a limit can never forbid even the first hit, since every hand starts with two cards. The constructor keeps its signature, so the activity's existing call still compiles and gets a six-card limit. The toast text lives in a public static handFullMessage. That mirrors how the broke toast reads Blackjack_main.brokeMessage, and lets the activity replace the text if it localises strings.

Some examples. Take a plain hand holding six cards, with splitHandCardIndex at 6. Today a press draws a card, stores nothing and calls showPlayerCard(7, card). With the change, 6 + 1 = 7 is greater than 6, so the toast appears and nothing else happens. With setCardLimit(5), a hand of four cards (index 4) still takes its hit: 5 is not greater than 5, and the card lands in playerCard5. The next press sees 6 > 5 and is refused. setCardLimit(10) becomes 6 and setCardLimit(1) becomes 3.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that a hit past the limit is refused with a toast. The note that only positions 3 to 6 are stored now adds that the check above keeps position within that range.

Tests should pin down several things. A refused hit must leave deckPosition, splitHandCardIndex, the offer flags and the max and games buttons unchanged. A hit exactly at the limit must still go through. The clamping of setCardLimit at both ends needs a test. The default limit must be 6, so a five-card hand still takes its sixth card. The deal path is untouched, and so is the broke and stake handling.

@@ -22,9 +22,17 @@
 /**
  * The deal button: DEAL with the current bet while no hand is in play (handFinished 1), and HIT
  * for the hand in play while one is (handFinished 2). The help button is left to deal(), which
- * turns it off, and to DelayedDealTask, which brings it back.
+ * turns it off, and to DelayedDealTask, which brings it back. A hit that would take the hand in
+ * play past the card limit is refused with a toast.
  */
 public final class DealButtonListener implements View.OnClickListener {
+    /** The most cards a hand can hold; hit() stores positions 3 to 6 only. */
+    public static final int MAX_HAND_CARDS = 6;
+    /** The fewest cards a limit may allow, since every hand starts with two and can take a hit. */
+    public static final int MIN_HAND_CARDS = 3;
+    /** Shown when a hit is refused because the hand in play is full. */
+    public static String handFullMessage = "This hand cannot take more cards";
+
     public final Blackjack_main game;
     public final Button dealButton;
     public final Button maxButton;
@@ -35,6 +43,17 @@
         this.dealButton = deal;
         this.maxButton = max;
         this.gamesButton = games;
+    }
+
+    private int cardLimit = MAX_HAND_CARDS;
+
+    /** Sets how many cards a hand may hold, kept between MIN_HAND_CARDS and MAX_HAND_CARDS. */
+    public void setCardLimit(int limit) {
+        cardLimit = Math.max(MIN_HAND_CARDS, Math.min(MAX_HAND_CARDS, limit));
+    }
+
+    public int getCardLimit() {
+        return cardLimit;
     }
 
     @Override
@@ -113,6 +132,11 @@
     }
 
     private void hit() {
+        // A full hand takes no card: the deck, the offers and the sound are left untouched.
+        if (game.splitHandCardIndex + 1 > cardLimit) {
+            Toast.makeText(game, handFullMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Taking a card withdraws the double down, surrender and split offers.
         if (game.doubledDown) {
             maxButton.setEnabled(false);
@@ -134,7 +158,8 @@
             Blackjack_main.soundPool.play(game.sounds[game.dealSound], 1.0F, 1.0F, 0, 0, 1.0F);
         }
         // deckPosition is pre-incremented, so it always names the last card dealt. Only positions
-        // 3 to 6 are stored in fields below.
+        // 3 to 6 are stored in fields below; the card limit checked above keeps position within
+        // them.
         int card = game.deck[++game.deckPosition];
         int position = ++game.splitHandCardIndex;
         // splitCard2..6 hold the second split hand; the plain hand and the first split hand use
